When the user declines the location flow, the web page is never told "no" and the user keeps getting prompted. A permission denial with location switched off opens the enable-location dialog, which can lead straight back to the permission prompt the user just refused. Declining that dialog brings the same dialog up again. In both cases the page should be refused promptly, with no further prompts.

The type 0 branch handles the permission result. On a denial it stamps `lastDenialTime` and then splits on the location state. With location on, it invokes the geolocation callback with `false, false`. With location off, it calls `showLocationDialog()` and leaves the page unanswered. The dialog's result probably comes back through the other branch. That branch checks that location is on, then launches `locationPermissionLauncher` if permission is missing. So a user who refuses permission and then agrees to switch location on gets asked for permission again at once. This defeats the purpose the comment gives `lastDenialTime`, which is to refuse an immediate new prompt.

The default branch has a second loop of its own. It ignores the Integer result. If location is still off when it runs, it calls `showLocationDialog()` again. A declined dialog therefore produces the same dialog, probably without end. All the while the page's geolocation request stays pending with no answer. Neither path gives up when the user says no.

Example one: permission is denied while location is off. Today the dialog appears and the toast shows. If the user then enables location, the default branch finds permission missing and relaunches the permission request. Under the new lines, the page receives `invoke(origin, false, false)` and the toast shows, with no dialog and no second prompt. Example two: the dialog comes back with location still off. Today the dialog is shown again. Afterwards the page is refused with `false, false` and the branch returns.

I could instead teach the default branch to read `lastDenialTime` and skip the relaunch within some window. That would need a time limit I have no basis for, and it would leave the dialog loop untouched. Answering the page at the point of refusal is simpler and fixes both loops. A denial should refuse the page whatever the location state, because enabling location cannot help without the permission. A dialog that returns with location still off has been declined and should end the request the same way. Both refusals keep `retain` false, as the existing calls do, so the page can ask again later.

The denial path still records `lastDenialTime` and still shows the toast, so only the dialog disappears there. The granted-but-location-off path keeps showing the dialog, because there enabling location does lead somewhere. The new callback variables need their own names. A local declared at case level in a switch stays in scope into `default`, where `callback` is declared again in an inner block. These two paths no longer touch `geoLocationUtil`, so they no longer throw the uninitialised-property exception. I update the comments that describe the old split. A test should pin down three things. A denial with location off invokes the callback with `false` and never calls `showLocationDialog`. A default-type result with location off refuses the page. The granted-with-location-on case still allows it.

@@ -70,23 +70,13 @@
                 }
                 // Remember the denial so that an immediate new prompt is refused.
                 connectActivity.lastDenialTime = SystemClock.uptimeMillis();
-                // Denied with location off shows the dialog; denied with location on refuses the
-                // page.
-                if (!PermissionChecker.isLocationEnabled(connectActivity)) {
-                    GeoLocationUtil geoLocationUtil = connectActivity.geoLocationUtil;
-                    if (geoLocationUtil != null) {
-                        geoLocationUtil.showLocationDialog();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("geoLocationUtil");
-                        throw null;
-                    }
-                } else if (PermissionChecker.isLocationEnabled(connectActivity) && !PermissionChecker.hasLocationPermission(connectActivity)) {
-                    GeolocationPermissions.Callback callback = connectActivity.geolocationCallback;
-                    if (callback != null) {
-                        callback.invoke(connectActivity.geolocationOrigin, false, false);
-                    }
+                // A denial refuses the page whatever the location state: asking to enable location
+                // now would only lead back to the permission prompt the user has just declined.
+                GeolocationPermissions.Callback deniedCallback = connectActivity.geolocationCallback;
+                if (deniedCallback != null) {
+                    deniedCallback.invoke(connectActivity.geolocationOrigin, false, false);
                 }
-                // The toast follows every denial, whichever of the two paths ran.
+                // The toast follows every denial.
                 Toast.makeText(connectActivity, "Please accept location permission for better experience", Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -94,16 +84,14 @@
                 Integer resultCode = (Integer) result;
                 Intrinsics.checkNotNullParameter(connectActivity, "this$0");
                 // Location must be on before permission is asked, and the page is allowed only
-                // when both hold.
+                // when both hold. Location still off here means the dialog was declined, so the
+                // page is refused rather than shown the same dialog again.
                 if (!PermissionChecker.isLocationEnabled(connectActivity)) {
-                    GeoLocationUtil geoLocationUtil = connectActivity.geoLocationUtil;
-                    if (geoLocationUtil != null) {
-                        geoLocationUtil.showLocationDialog();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("geoLocationUtil");
-                        throw null;
+                    GeolocationPermissions.Callback refusedCallback = connectActivity.geolocationCallback;
+                    if (refusedCallback != null) {
+                        refusedCallback.invoke(connectActivity.geolocationOrigin, false, false);
                     }
+                    return;
                 }
                 if (!PermissionChecker.hasLocationPermission(connectActivity)) {
                     ActivityResultLauncher launcher = connectActivity.locationPermissionLauncher;
